ProfileActionOverride lets actionName, formFactor, pageOrSobjectType and type stay null even though the schema requires all four. A null value is silently left out of the output. The mistake only surfaces later, far from the code that built the object, and nothing says which override or which element is at fault. Callers need a way to check an override before they send it. It should fail with a message that names every missing required element and identifies the override by its action, page or sObject type and record type. Subclass instances should be named by their own class. Existing getters and setters must keep their current null-tolerant behaviour.

Today the class is a plain field-access bean. Four fields carry `@XmlElement(required = true)`, but that flag only describes the schema. Nothing enforces it. The comments near the fields and getters say so outright: the setters accept null, a null field is left out of the output, and `getType` "can return null despite the required flag". So a caller can build an override without `formFactor` or `type`, add it to a profile's `profileActionOverrides` list, and get no complaint from this class. The missing element simply vanishes from the XML. Whatever rejects it later, probably the server, sees only an incomplete element in a long list and cannot point back to the object that caused it.

I don't want to make the setters throw on null. The comments document null as accepted, and unmarshalling writes the fields directly, so an instance read from incomplete data would still hold nulls. Some callers probably clear fields on purpose while building an object in steps. Changing the setters would break code that works today. A separate check that callers run when they are about to send the data keeps every current call valid. It also gives a clear failure at the right moment.

The check collects every missing element instead of stopping at the first one. If an override lacks both `formFactor` and `type`, the message should say so once, so the caller doesn't fix one element and then hit the next. A small private static helper appends a name to a `StringBuilder` when its value is null and puts a comma before every name except the first. The check calls it for `actionName`, `formFactor`, `pageOrSobjectType` and `type`, in schema order. `content` and `recordType` are optional and are not checked.

The message has to identify the override, because a profile holds many of them. I include `actionName`, `pageOrSobjectType` and `recordType` as they stand, null or not. Even a partly filled override usually has one of these set, and "null" in the text is itself informative. For the class name I use `getClass().getSimpleName()` instead of a literal. `AppProfileActionOverride` is registered via `@XmlSeeAlso` and probably inherits this method, so its instances should report their own type. I throw `IllegalStateException`: the object is in the wrong state for the operation, and the method takes no argument that could be blamed.

For example, take an override with actionName "View" and pageOrSobjectType "Account", with formFactor and type never set. Today `getFormFactor()` and `getType()` return null and nothing else happens. With the check, calling it throws `IllegalStateException` with the message "ProfileActionOverride (actionName=View, pageOrSobjectType=Account, recordType=null) is missing required element(s): formFactor, type". If all four required fields are set, the check returns normally and the object behaves exactly as before.

The comments have to follow. The note above the fields should still say the setters accept null, and should also point readers to the new check. The `getFormFactor` and `getType` comments currently warn only that null can come back. They should mention that the check reports it. The `setType` comment keeps its statement that null drops the element and gains the same pointer. The getters, setters, field annotations and `propOrder` stay untouched, so the marshalled form does not change.

A test should cover four cases. A fully populated instance passes. An instance missing only `type` yields a message ending in "missing required element(s): type". An empty instance lists all four names in the order actionName, formFactor, pageOrSobjectType, type. An `AppProfileActionOverride` with a missing element starts its message with that subclass's simple name. A further test should confirm that optional `content` and `recordType` left null never cause a failure.

Callers that build `profileActionOverrides` in `Profile` are unaffected until they choose to call the check. Wiring it into the code that sends profiles is probably worthwhile, but that belongs elsewhere and has to be checked separately.

@@ -47,7 +47,8 @@
 public class ProfileActionOverride {
 
     // actionName, formFactor, pageOrSobjectType and type are required by the schema. The setters
-    // still accept null, and a null field is left out of the output.
+    // still accept null, and a null field is left out of the output. Call verifyRequiredElements()
+    // before sending an instance to fail early with a message naming every missing element.
     @XmlElement(required = true)
     protected String actionName;
     // content and recordType are the only optional elements. Null omits them.
@@ -117,7 +118,8 @@
      *     
      */
     public FormFactor getFormFactor() {
-        // This getter returns null when the required element was missing.
+        // This getter returns null when the required element was missing;
+        // verifyRequiredElements() reports that case with a descriptive message.
         return formFactor;
     }
 
@@ -190,7 +192,8 @@
      *     
      */
     public ActionOverrideType getType() {
-        // This getter can return null despite the required flag; check before use.
+        // This getter can return null despite the required flag; check before use,
+        // or call verifyRequiredElements() to fail with a message naming the element.
         return type;
     }
 
@@ -203,8 +206,43 @@
      *     
      */
     public void setType(ActionOverrideType value) {
-        // Null is accepted and drops the required type element from the output.
+        // Null is accepted and drops the required type element from the output;
+        // verifyRequiredElements() reports it before the instance is sent.
         this.type = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required has a value.
+     * The optional content and recordType elements are not checked.
+     * 
+     * @throws IllegalStateException
+     *     if actionName, formFactor, pageOrSobjectType or type is null; the
+     *     message names each missing element and identifies the override by
+     *     its actionName, pageOrSobjectType and recordType
+     *     
+     */
+    public void verifyRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "actionName", actionName);
+        appendIfMissing(missing, "formFactor", formFactor);
+        appendIfMissing(missing, "pageOrSobjectType", pageOrSobjectType);
+        appendIfMissing(missing, "type", type);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " (actionName=" + actionName
+                + ", pageOrSobjectType=" + pageOrSobjectType
+                + ", recordType=" + recordType
+                + ") is missing required element(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
